Several parts of the message screen spell the same lookups out again and again, which makes them hard to read and easy to get wrong when one copy is edited. The loop that flattens postings and their messages into the list rows re-reads the same list by index in nested loops. The page filler and the share builder repeat `mJobData.get(...).get(...).toString()` and compute the company-plus-poster name twice. I'd like these simplified so each value is fetched once and each field is turned into text the same way. The rows, page texts, share title, description, link and image must stay exactly as they are now.

On a successful fetch, the success callback in getList walks mData by index. For element i it adds the "jdInfo" map to mData2 and the "gtInfo" list to data2. An inner loop then goes back through data2.get(i) by a second index and copies each message into mData2. The result is right, but it reads the element two or three times and fetches the list through data2 instead of the local value it just stored. So the order in which rows appear is harder to follow than it should be.

The same pattern shows up in addPage and share. addPage calls mJobData.get(position) four times, and each call is followed by .get(key).toString(). share calls mJobData.get(pos) for the user map, the company map, the title and the id. It also builds cpMap's "sub_name" plus userMap's "name" once for the title and again for the description. The description even converts the name differently from the title: it passes the raw object to append instead of calling toString. Nobody gains from that inconsistency. It only exists because the expression was typed twice.

My plan is to make the flattening loop iterate over the elements directly. Each element's "gtInfo" list goes into a local, which is added to data2 and appended to mData2 with addAll. addAll on an ArrayList keeps the source order, and "jdInfo" is still added first. Take two postings with 2 and 1 messages. Both today's loop and the new one give mData2 = [jd0, m0a, m0b, jd1, m1a], which is five rows, and data2 holds the two lists at indexes 0 and 1. The documented alignment between data2 and mData stays true.

For the page and share code, I'll add one small private static helper that returns the value under a key as text via toString. In addPage and share, the posting map is fetched once into a local. share computes the combined company-and-poster string once and uses it for both the title and the description. I considered a helper that takes a page index and a key. But share also needs the nested "user" and "cp" maps, and a map-and-key helper covers those as well as the posting itself, so it's the simpler choice.

The helper keeps today's failure behaviour on purpose. A missing key still throws NullPointerException from toString, exactly as the inline calls do. Returning an empty string instead would change what appears on screen and in the share, and that is a different decision from this cleanup. The description's switch from append(Object) to toString cannot change any output. The title already converts the same "name" value with toString first, so a null name would have thrown before the description was ever built.

Null "gtInfo" is the one edge case in the loop, and it behaves the same in both versions. Today the jdInfo row and the null list are added, then data2.get(i).size() throws. Afterwards the jdInfo row and the null list are added, then addAll(null) throws. The lists end up in the same state either way. Order of evaluation in share is also unchanged: user and cp maps first, then sub_name, name, title and later id. The existing comment describing the title format still holds.

For a sample posting with sub_name S, name N, title T and id 7, share produces the title "SN，正在寻找T岗位" today and after the change. The description is "我是SN，邀请你加入" followed by a newline and "求自荐、求转发". The link ends in "share/jd?id=7", with the base URL untouched, and the image URL comes from the user map's "avatar" through the same toString conversion. addPage still shows "￥ " before the salary and joins category and city with " | ".

A test should pin down the flattened row order for a response with several postings, including one with no messages. Such a posting should yield only its jdInfo row and an empty list in data2. A second test should check the exact share title, description and link strings for a fixed posting map. Those tests guard the refactor against silently reordering rows or altering the share text. No caller-facing name changes, and the activity is still started the same way from the boss fragment.

@@ -164,13 +164,11 @@
 
                     // Example: two postings with 2 and 1 messages give mData2 = [jd0, m0a, m0b,
                     // jd1, m1a], which is five rows.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData2.add((Map<String, Object>) mData.get(i).get("jdInfo"));
-                        data2.add((List<Map<String, Object>>) mData.get(i).get("gtInfo"));
-
-                        for (int j = 0; j < data2.get(i).size(); j++) {
-                            mData2.add(data2.get(i).get(j));
-                        }
+                    for (Map<String, Object> item : mData) {
+                        mData2.add((Map<String, Object>) item.get("jdInfo"));
+                        List<Map<String, Object>> messages = (List<Map<String, Object>>) item.get("gtInfo");
+                        data2.add(messages);
+                        mData2.addAll(messages);
                     }
 
                     // A non-empty result refreshes the adapter and returns early; an empty one
@@ -224,11 +222,11 @@
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
         tv_category_and_city = (TextView) mView.findViewById(R.id.tv_category_and_city);
         tv_salary = (TextView) mView.findViewById(R.id.tv_salary);
-        tv_title.setText(mJobData.get(position).get("title").toString());
+        Map<String, Object> job = mJobData.get(position);
+        tv_title.setText(stringOf(job, "title"));
         // Salary is prefixed with "￥ ", and category and city are joined as "category | city".
-        tv_salary.setText("￥ " + mJobData.get(position).get("salary").toString());
-        tv_category_and_city.setText(mJobData.get(position).get("category").toString() + " | "
-                + mJobData.get(position).get("city").toString());
+        tv_salary.setText("￥ " + stringOf(job, "salary"));
+        tv_category_and_city.setText(stringOf(job, "category") + " | " + stringOf(job, "city"));
 
         pagerList.add(mView);
     }
@@ -293,31 +291,31 @@
         // 设置分享到朋友圈
         share.setCircle(true);
         // The share describes the posting on the ViewPager's current page.
-        int pos = mViewPager.getCurrentItem();
-        Map<String, Object> userMap = (Map<String, Object>) mJobData.get(pos).get("user");
-        Map<String, Object> cpMap = (Map<String, Object>) mJobData.get(pos).get("cp");
+        Map<String, Object> job = mJobData.get(mViewPager.getCurrentItem());
+        Map<String, Object> userMap = (Map<String, Object>) job.get("user");
+        Map<String, Object> cpMap = (Map<String, Object>) job.get("cp");
+        // sub_name followed by the poster's name, used by both the title and the description.
+        String poster = stringOf(cpMap, "sub_name") + stringOf(userMap, "name");
         // 设置分享内容标题
         mSb.setLength(0);
         // With sub_name S, name N and title T, the title reads "SN，正在寻找T岗位".
-        mSb.append(cpMap.get("sub_name").toString()).append(userMap.get("name").toString()).append("，正在寻找")
-                .append(mJobData.get(pos).get("title").toString()).append("岗位");
+        mSb.append(poster).append("，正在寻找").append(stringOf(job, "title")).append("岗位");
         share.setTitle(mSb.toString());
 
         // 设置分享内容简介
         mSb.setLength(0);
-        mSb.append("我是").append(cpMap.get("sub_name").toString()).append(userMap.get("name")).append("，邀请你加入")
-                .append("\n求自荐、求转发");
+        mSb.append("我是").append(poster).append("，邀请你加入").append("\n求自荐、求转发");
         share.setDescription(mSb.toString());
 
         // 设置分享内容链接
         mSb.setLength(0);
         // The link is the base URL plus the posting id, so id 7 gives ".../share/jd?id=7".
         mSb.append("https://api.jobshare.example/v1/").append("share/jd?id=")
-                .append(mJobData.get(pos).get("id").toString());
+                .append(stringOf(job, "id"));
         share.setUrl(mSb.toString());
 
         // 设置分享图标
-        share.setImageUrl(userMap.get("avatar").toString());
+        share.setImageUrl(stringOf(userMap, "avatar"));
 
         // 启动分享activity
         Intent intent = new Intent(this, ShareAct.class);
@@ -326,6 +324,14 @@
         animActPushUp();
     }
 
+    /**
+     * Returns the value stored under key as text; a missing value fails with a NullPointerException
+     * just as calling toString on it directly would.
+     */
+    private static String stringOf(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round: 3dp at density 2.0 gives 6.5, which becomes 6, and
